The phone streaming tests only ever follow one stream at a time. The stream reader fails as soon as data for another sid shows up, and Song B's file is never kept, so nothing can be compared against it. Nothing checks that several streams running in one session on different sids stay apart. Nothing checks that a sid can be reused once its stream has ended, or that cancelling one stream leaves the others whole. Real clients queue several songs at once, so mixed-up or lost bytes would go unnoticed. These cases need coverage.

Every streaming test today reads the data of only one stream at a time. The reader used for that, streamData, takes each MFSTRMSG and asserts that its sid byte at position 6 equals the single sid it was given. It appends the bytes from position 7 onwards and stops at the first 7-byte message. Non-stream messages go into the others list. With two streams running at once, the first message for the other sid fails that assertion. So the present helpers cannot even express the case I care about: one session carrying several streams whose messages arrive in any order.

The protocol clearly allows it, since every data message names its sid. The server probably keeps more than one stream per session: the existing test with sids 20 to 29 speaks of "more than the session keeps", which implies a session does keep several. A phone client that queues the next song while the current one plays depends on this. If the server ever wrote data under the wrong sid, or dropped a chunk while switching between streams, every current test would still pass.

The gap is in how the tests read, not in what the server is assumed to do. So I want a reader that gathers data per sid and not per session. I do not want to change streamData itself. Its strict one-sid assertion is itself a check that the other tests depend on, and loosening it would weaken them. A second helper that takes the sids to wait for keeps the old one exactly as strict as it is.

The new helper starts an open ByteArrayOutputStream for each requested sid. It reads messages until no sid is left open, and it files each data message under the sid in its byte 6. A 7-byte message closes that sid and moves its bytes to the finished map. Messages of other types go to others, just as streamData does. It also asserts that every message read is not null, so a server that closes the socket fails plainly instead of with a NullPointerException inside type. It asserts that the sid of every data message is still open, so data for a sid that was never requested, or that arrives after its end, is reported as a mix-up. It returns a map from sid to bytes. That needs HashMap and Map imports, and Arrays for slicing the expected file when a stream starts at an offset.

To compare two different songs I need Song B's File. startServer writes it but throws away the File that TestServer.write returns, the same File that songA and songC keep. So songB becomes a third static field, assigned in the same way. The tagged content and the library stay exactly as they are, so the other tests see the same three songs.

For uids I deliberately avoid uidOf("Song B"). Simple search seems to treat the terms as separate matches, since "two - song" finds only Song C. A lone "B" would then match the "b" in "First Album" as well, and get(0) could be Song A. Instead the new test searches "Artist One" on a sid of its own. simpleSearch already pins that down as giving exactly "Song A;Song B;", in that order. The test repeats that title assertion and takes the uids from positions 0 and 1.

The first new test starts three streams back to back: Song A on sid 14, Song B on sid 15, and Song A from byte 1000 on sid 16. All use flag 0x80. That flag, with a trailing int32, is what streamWithInfoFromStartAndOffset uses for an offset. pauseAndResume sends it without one to start from the beginning. Two streams of the same file that differ only in their start are a sharp test: if data of sid 14 ended up under 16 or the reverse, the lengths and contents would differ. The per-sid bytes must equal the whole of Song A, the whole of Song B, and Song A from index 1000 respectively. The offset case is compared in full with Arrays.copyOfRange, which is stricter than the existing offset check. That check looks only at the length and the first byte.

Since no 0xC0 flag is sent, no MINFOMSG is expected, so the test asserts that others stays empty. Then it reuses sid 14, now finished, for a stream of Song B, and reads it with the plain streamData. That pins down that an ended sid is really released rather than left blocking.

As an example, take Song A: its tag followed by 60 frames. The comment on Song C says a frame is 417 bytes, so that is 25,020 bytes of frames. Today, if sid 14's first data message is followed by one for sid 15, a streamData(c, 14, ...) call fails with an expected 14 but 15 message and learns nothing about correctness. With the new reader, that message goes into sid 15's buffer. The three finished arrays then come out at Song A's full length, Song B's full length, and Song A's length minus 1000, each starting where its file or offset says.

The second new test covers cancelling one stream among others. It starts Song C on sid 18, the 12,510,000 bytes of frames that the pause test already relies on to still be running. It starts Song A on sid 19 and then sends type 5 with sid 18. I cannot use the new helper here, because sid 18 never ends. cancelStopsTheStream already establishes that a cancelled stream may still deliver data in flight but never its 7-byte end message. So this test reads inline. Sid 18 messages must be longer than 7 bytes and are otherwise ignored. Every other data message must be sid 19, and those bytes are collected until sid 19's end. The collected bytes must equal Song A exactly, so the cancel took nothing from its neighbour.

Afterwards the session must still work. A search on sid 20 for "Song C" is answered with a SEARCHRSLT. Any stream messages read before it must be longer than 7 bytes and belong to sid 18. This mirrors the tail of cancelStopsTheStream, with an extra check on the sid. If the server somehow resumed sid 19 or started something else, the test would notice.

Edge cases: the sids I use are all below 128, so comparing the signed byte at position 6 with ints works as it does elsewhere. Sids 14 to 19 do not collide with the other tests, and sid 20, which cancelsReachEveryStreamOfTheirSidAmongMany also uses, would not matter anyway, because each test uses its own session. Both new tests close their client. atMostTenSessions waits for leftover sessions, and closing keeps that wait short. Neither test runs more than three streams at once, well below whatever the session keeps. The shared server's sessions and index are otherwise untouched.

The class comment lists what the tests cover, and after this it would be incomplete. So it now also names streaming on several sids of one session at once and the cancel of one stream among others. No existing assertion changes or loosens. streamData, hits and the other helpers keep their behaviour, and no protocol value differs from what the file already sends.

@@ -2,8 +2,9 @@
  * Starts one TestServer for the whole class on a generated library of three tagged songs and a
  * text file, then drives it as a phone would through TestClient over loopback, building each
  * request body byte by byte. The tests cover both login answers, the authentication timeout, the
- * ten-session limit, simple and advanced search, listings, and streaming with and without info and
- * from an offset. They also cover pause, resume and cancel, rejection of unknown requests, pickup
+ * ten-session limit, simple and advanced search, listings, and streaming with and without info,
+ * from an offset and on several sids of one session at once. They also cover pause, resume and
+ * cancel, including the cancel of one stream among others, rejection of unknown requests, pickup
  * of new files by polling, and the shutdown hook. All tests share the server, so some first wait
  * for sessions left by earlier tests to close.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.ShutdownHook;
 import music.index.SearchItem;
@@ -47,7 +51,7 @@
 	private static final int SEARCHRSLT = 0x80100101, MFSTRMSG = 0x80110101, MINFOMSG = 0x110102,
 			MLISTRESP = 0x80120101, MPAUOK = 0x130101, ACCEPTCLI = 0x103;
 	private static TestServer server;
-	private static File songA, songC;
+	private static File songA, songB, songC;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,7 +60,7 @@
 		songA = TestServer.write(new File(album, "01 - Song A.mp3"), TestServer.id3v2(3, "TIT2",
 				"Song A", "TPE1", "Artist One", "TALB", "First Album", "TRCK", "1"),
 				TestServer.frames(60));
-		TestServer.write(new File(album, "02 - Song B.mp3"), TestServer.id3v2(3, "TIT2", "Song B",
+		songB = TestServer.write(new File(album, "02 - Song B.mp3"), TestServer.id3v2(3, "TIT2", "Song B",
 				"TPE1", "Artist One", "TALB", "First Album", "TRCK", "2"), TestServer.frames(60));
 		// 30000 frames of 417 bytes come to 12,510,000 bytes.
 		songC = TestServer.write(new File(server.music, "Artist Two/Other Album/Song C.mp3"),
@@ -298,6 +302,39 @@
 		}
 	}
 
+	/**
+	 * Reads the stream data of several sids at once until every one of them has ended; messages
+	 * of other types are kept in others. The data of each sid is gathered apart from the rest, so
+	 * streams whose messages interleave can each be compared with their file.
+	 */
+	private static Map<Integer, byte[]> streamsData(TestClient c, List<byte[]> others,
+			int... sids) throws Exception {
+		Map<Integer, ByteArrayOutputStream> open = new HashMap<Integer, ByteArrayOutputStream>();
+		for (int sid : sids) {
+			open.put(sid, new ByteArrayOutputStream());
+		}
+		Map<Integer, byte[]> done = new HashMap<Integer, byte[]>();
+		while (!open.isEmpty()) {
+			byte[] m = c.read();
+			assertNotNull(m);
+			if (type(m) != MFSTRMSG) {
+				others.add(m);
+				continue;
+			}
+			int sid = m[6];
+			ByteArrayOutputStream data = open.get(sid);
+			// Data for a sid that was never asked for, or that has already ended, is a mix-up.
+			assertNotNull("data for sid " + sid, data);
+			if (m.length == 7) {
+				done.put(sid, data.toByteArray());
+				open.remove(sid);
+			} else {
+				data.write(m, 7, m.length - 7);
+			}
+		}
+		return done;
+	}
+
 	@Test
 	public void streamWithInfoFromStartAndOffset() throws Exception {
 		int uid = uidOf("Song A");
@@ -339,6 +376,69 @@
 	}
 
 	@Test
+	public void interleavedStreamsStayApart() throws Exception {
+		TestClient c = login();
+		// Artist One gives Song A and then Song B, as simpleSearch shows.
+		c.send(0x100001, cat(new byte[] { 17 }, "Artist One".getBytes("UTF-8")));
+		List<String[]> h = hits(c, 17);
+		assertEquals("Song A;Song B;", titles(h));
+		int uidA = Integer.parseInt(h.get(0)[0]), uidB = Integer.parseInt(h.get(1)[0]);
+		// Three streams at once, the last one of Song A from byte 1000, so that two streams of the
+		// same file differ only in where they start.
+		c.send(0x110001, cat(new byte[] { 14, (byte) 0x80 }, int32(uidA)));
+		c.send(0x110001, cat(new byte[] { 15, (byte) 0x80 }, int32(uidB)));
+		c.send(0x110001, cat(new byte[] { 16, (byte) 0x80 }, int32(uidA), int32(1000)));
+		List<byte[]> others = new ArrayList<byte[]>();
+		Map<Integer, byte[]> got = streamsData(c, others, 14, 15, 16);
+		byte[] a = Files.readAllBytes(songA.toPath());
+		assertArrayEquals(a, got.get(14));
+		assertArrayEquals(Files.readAllBytes(songB.toPath()), got.get(15));
+		assertArrayEquals(Arrays.copyOfRange(a, 1000, a.length), got.get(16));
+		// Without the info flag, nothing but stream data is sent.
+		assertEquals(0, others.size());
+
+		// A sid whose stream has ended can carry a new one.
+		c.send(0x110001, cat(new byte[] { 14, (byte) 0x80 }, int32(uidB)));
+		assertArrayEquals(Files.readAllBytes(songB.toPath()), streamData(c, 14, others));
+		assertEquals(0, others.size());
+		c.close();
+	}
+
+	@Test
+	public void cancelOfOneStreamSparesTheOthers() throws Exception {
+		int uidA = uidOf("Song A"), uidC = uidOf("Song C");
+		TestClient c = login();
+		// Song C is long enough to be still running when the cancel arrives.
+		c.send(0x110001, cat(new byte[] { 18, (byte) 0x80 }, int32(uidC)));
+		c.send(0x110001, cat(new byte[] { 19, (byte) 0x80 }, int32(uidA)));
+		c.send(5, new byte[] { 18 });
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		while (true) {
+			byte[] m = c.read();
+			assertEquals(MFSTRMSG, type(m));
+			if (m[6] == 18) {
+				// Data of the cancelled stream already under way may arrive, but never its end.
+				assertTrue(m.length > 7);
+				continue;
+			}
+			assertEquals(19, m[6]);
+			if (m.length == 7) {
+				break;
+			}
+			data.write(m, 7, m.length - 7);
+		}
+		assertArrayEquals(Files.readAllBytes(songA.toPath()), data.toByteArray());
+		c.send(0x100001, cat(new byte[] { 20 }, "Song C".getBytes("UTF-8")));
+		byte[] m;
+		while (type(m = c.read()) == MFSTRMSG) {
+			assertEquals(18, m[6]);
+			assertTrue(m.length > 7);
+		}
+		assertEquals(SEARCHRSLT, type(m));
+		c.close();
+	}
+
+	@Test
 	public void pauseAndResume() throws Exception {
 		int uid = uidOf("Song C");
 		TestClient c = login();
